When a MediaTailor session request is replaced or released while still in flight, and the same configuration is then requested again, the result of the outdated request is accepted as if it belonged to the new one. The session of the newer request is then ignored when it arrives. Only the result of the latest request should ever become the active ad session. In addition, any session that is delivered but not used, because its request is outdated or because an error came with it, should be destroyed instead of being left alive with no owner.

The callback passed to MediaTailor.createSession decides whether its result is still wanted by comparing pendingMediaTailorConfiguration with the config it captured. That comparison uses !=, so it is about value and not about which request is asking. As long as the pending configuration is equal to the captured one, the callback goes ahead. Two requests made with equal configurations therefore cannot be told apart, even if the first one was released before the second one started.

Take configurations A, B and A again, applied quickly while no result has arrived. After the third step pendingMediaTailorConfiguration equals A. If the first request now completes, A != A is false, so its session becomes mediaTailorSession, and the pending field is set to null. When the third request completes, null != A is true, and the callback returns without touching its session. The outdated session is active and the current one is lost. This relies on PritenixMediaTailorConfig comparing by content; it is probably a data class, since apply is meant to recognise repeated configurations.

The wrong choice matters most when the whole manager is released in between. The callback calls setupAdSession on the createdAdapter it captured, and after a full release that adapter probably belongs to a context that has already been removed. Ad tracking would then be attached to the old adapter, while the new one gets no ad session. The activeMediaTailorConfiguration field would still say that A is running, so a later apply with A would probably not repair it.

There is a second gap in the same callback. Both early exits lose a session that may be non-null: the outdated result returns without destroying it, and so does a result where error is non-null. Nobody stores that reference afterwards, so releaseMediaTailorSession can never reach it. An ordinary switch from A to B while A is in flight is enough to leave one session undestroyed, with no repeated configuration involved.

The file already has what it needs to identify a request. releaseMediaTailorSession increments mediaTailorSessionGeneration every time it runs, and the configure path calls it right before setting the pending configuration. I capture that value as requestGeneration once the pending configuration is set and compare it in the callback. Comparing configurations by reference with !== would also separate the requests, but it would depend on each apply producing a new instance, which is a fragile thing to rely on. A separate request counter would only duplicate the existing one.

With the A, B, A sequence starting from 0, the three requests capture 1, 2 and 3. The first result compares 3 with 1, so its session is destroyed and the pending configuration stays in place. The result for B compares 3 with 2 and is treated the same way. The last result compares 3 with 3 and is adopted. The increment on success stays, so the generation becomes 4 and the listeners are stamped with 4, which keeps them separate from the request value, as before.

For the error case I turn the condition around and return early, destroying the session if one is present. The pending configuration is cleared before that check, as it is today, so a later apply with the same configuration can still try again. A null session goes through the safe call without effect. After the early return the compiler knows that session is non-null, so the adoption code keeps its order and arguments. The comments about the generation must change too, because the counter now also guards requests, and the header comment can no longer credit the configurations with discarding late results.

A test should hold back the createSession callbacks and complete them out of order. For A, B, A it should pin down that only the third session is passed to setupAdSession, and that the other two are destroyed exactly once. Further cases are a release during a request, where the late session is destroyed and nothing becomes active, and an error delivered together with a session. The callers only use apply, sendEvent and release, whose signatures do not change.

@@ -4,8 +4,7 @@
  * the config. It tears everything down when the config is unusable or when the SDK id or
  * production flag changes. It then creates the context, starts the ad session and pushes metadata
  * only where these differ from what is active. Session results and UI events arrive through
- * callbacks, so the pending and active configs and a generation counter discard those that belong
- * to replaced sessions.
+ * callbacks, so a generation counter discards those that belong to replaced requests or sessions.
  */
 package com.calmedex.mobile.kickivsplayerv2
 
@@ -48,9 +47,10 @@
   private var activeMediaTailorConfiguration: PritenixMediaTailorConfig? = null
   private var pendingMediaTailorConfiguration: PritenixMediaTailorConfig? = null
   /**
-   * Stamped onto each session's listeners. Starting from 0, configuring bumps it to 1 on release
-   * and to 2 on success, so the listeners capture 2. The next release makes it 3, and those old
-   * listeners then drop their events.
+   * Identifies the current createSession request and, once that succeeds, the session's listeners.
+   * Starting from 0, configuring bumps it to 1 on release, which the request captures, and to 2 on
+   * success, which the listeners capture. The next release makes it 3, and those old listeners
+   * then drop their events. A request released before its result arrives goes stale the same way.
    */
   private var mediaTailorSessionGeneration = 0
   /**
@@ -175,6 +175,9 @@
 
     releaseMediaTailorSession()
     pendingMediaTailorConfiguration = config
+    // The release above moved the generation on, so this value belongs to this request alone, even
+    // if an equal configuration was requested before.
+    val requestGeneration = mediaTailorSessionGeneration
 
     val sessionConfiguration =
         SessionConfiguration.Builder()
@@ -186,30 +189,36 @@
             .build()
 
     MediaTailor.createSession(sessionConfiguration) { session, error ->
-      // Ignore results for a configuration that has since been replaced or released.
-      if (pendingMediaTailorConfiguration != config) {
+      // Discard the result of a request that has since been replaced or released. Nothing else
+      // holds its session, so it is destroyed here.
+      if (mediaTailorSessionGeneration != requestGeneration) {
+        session?.destroy()
         return@createSession
       }
 
       pendingMediaTailorConfiguration = null
       // On error the config is simply dropped, leaving neither active nor pending; a later apply
       // with the same config tries again.
-      if (error == null && session != null) {
-        mediaTailorSession = session
-        activeMediaTailorConfiguration = config
-        mediaTailorSessionGeneration += 1
-        addMediaTailorUiEventListeners(
-            session = session,
-            isLivestream = config.isLivestream,
-            sessionGeneration = mediaTailorSessionGeneration,
-        )
-        createdAdapter.setupAdSession(session, playerView, config.contentUrl)
-      }
+      if (error != null || session == null) {
+        session?.destroy()
+        return@createSession
+      }
+
+      mediaTailorSession = session
+      activeMediaTailorConfiguration = config
+      mediaTailorSessionGeneration += 1
+      addMediaTailorUiEventListeners(
+          session = session,
+          isLivestream = config.isLivestream,
+          sessionGeneration = mediaTailorSessionGeneration,
+      )
+      createdAdapter.setupAdSession(session, playerView, config.contentUrl)
     }
   }
 
   private fun releaseMediaTailorSession() {
-    // Bumped even when no session exists, so listeners of any earlier session go stale.
+    // Bumped even when no session exists, so listeners of any earlier session and the callback of
+    // a request still in flight go stale.
     mediaTailorSessionGeneration += 1
     resetMediaTailorAvailTracking()
     val session = mediaTailorSession
